When an extractor hands back a list of links, every element becomes its own server entry, even when the same URL shows up more than once. This can happen within one list or when the same callback receives a list again. The server screen then shows duplicate servers that play the identical stream, and the UI is refreshed once per copy. A list delivery should add each URL only once per callback and refresh only for links that are actually new. Links delivered one at a time through the other callbacks stay as they are.

Today `onItems3` turns a list from an extractor into server entries. Modes 0 and 2 and the default branch read each element as a String URL. Mode 3 reads `AflamLink` objects. Every branch runs the same steps for each element: log it, append a `new ServerItem(...)` built from the URL, a label, `ctx.episodes`, `ctx.title` and `source`, then call `Server_Activity_SV.refreshUi(ctx)`. No branch checks whether that URL has already been appended. So a list that repeats a link, or a second delivery of the same list to the same callback, produces duplicate rows. Each of those rows also costs an extra refresh.

The cause is simply that the append has no memory. Each branch writes its own copy of the seven-line `ServerItem` construction followed by a refresh. Fixing it in four places would mean four copies of the same check. I'd rather give the class one private helper that takes the activity, the URL and the label. It remembers the URLs this callback has already turned into items and skips any repeat. Otherwise it does exactly what the inline code does today: append the `ServerItem` with the same arguments in the same order, then call `refreshUi`. The four branches then reduce to their log line plus one call. The labels stay untouched: "سيرفر : RM", "سيرفر : SH", "سيرفر : GV", and in mode 3 the computed quality string.

The memory is a `HashSet<String>` field on the callback, so it needs a `java.util.HashSet` import. I make it per instance rather than a local set inside `onItems3`. A per-call set would catch repeats inside one list, but not a second list delivered to the same callback. Callers create a fresh callback for each URL they resolve, for example `new ExtractorCallbackSecondary(activity2, replace, 3)`, so the set naturally covers one source and one extractor run.

One alternative is to check against everything already in `activity.links`. That would also catch the same stream coming from two different extractors. But it would have to read the URL back out of `ServerItem`, which ties this class to that type's internals. It would also change behaviour across extractors, which is a broader decision than this fix. Keeping the scope to what one callback has itself added is the conservative step.

I also keep the change to the list path and leave `onString`, `onPair3`, `onGroup`, `onPair2`, `onLink` and `onSuccess` alone. Those each receive a single URL per call. The repetition problem comes from lists, where an extractor collects candidates and can easily collect the same one twice. Adding dedup to the single-link callbacks would widen the behaviour change without a concrete reason.

The per-element log lines stay where they are, before the helper call. Every received URL is still logged under "processMirvad", "processShofha", "processGoved" or "processAflam" as today, including repeats. That keeps the logs showing what the extractor actually returned. For mode 3, the label fallback still runs before the add: a null or empty label becomes "سيرفر : FA", otherwise the label gets the quality word appended. Only the final append and refresh move into the helper.

Here is an example under mode 0 with the list ["u1", "u2", "u1"]. The present code appends three items (u1, u2, u1), all labelled "سيرفر : RM", and calls `refreshUi` three times. With the helper, it appends u1 and u2, calls `refreshUi` twice, and still logs all three URLs. If the same callback later receives ["u2", "u3"], only u3 is added, with one refresh. An empty list behaves as before: no items and no refresh.

A mode 3 example: two `AflamLink` entries with the same url "x" and labels "720p" and "1080p". Today that gives two rows, "720p جودة" and "1080p جودة", pointing at the same stream. Afterwards only the first row, "720p جودة", is kept. Since both rows would play the identical URL, the second label would not offer a different quality anyway, so keeping the first is acceptable. The order of the surviving items is the order of first appearance, the same order the present loop would have produced for them.

The class comment already describes the callbacks in general terms and stays true. The Javadoc on `onItems3`, however, says that N links mean N refreshes and that an empty list means none. That stops being accurate, so I reword it: already-added URLs are skipped, refreshes happen per newly added link, and an empty list or a list of repeats causes none. The element type rules in that comment are unchanged.

A test should cover four things. A mode 0 list with a repeated string should add one item per distinct URL, and `refreshUi` should run that many times. A second `onItems3` call on the same instance with an overlapping list should add only the new URLs. A mode 3 list with two links sharing a url should keep the first label. And two separate callback instances given the same URL should each still add it, which confirms the memory is per callback.

@@ -30,6 +30,7 @@
 import com.google.android.material.datepicker.LogRequestDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ExtractorCallbackSecondary implements ItemsHandler, ErrorLinkCallback, ItemsSink2, ItemListListener, ItemListCallback, SuccessErrorListener, ResponseListener, RefererListener, PairSink, PairListener2 {
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * URLs this callback has already turned into server items through onItems3.
+     */
+    private final HashSet<String> addedUrls = new HashSet<>();
+
+    /**
+     * Adds one list link under the given label and refreshes, unless this callback has already
+     * added the same URL, in which case nothing happens.
+     */
+    private void addListLink(Server_Activity_SV ctx, String url, String label) {
+        if (!addedUrls.add(url)) {
+            return;
+        }
+        ctx.links.add(new ServerItem(
+                url,
+                label,
+                ctx.episodes,
+                ctx.title,
+                source
+        ));
+        Server_Activity_SV.refreshUi(ctx);
+    }
+
+    /**
      * Only logs a failure message: modes 0, 2, 3 and 4 have their own tags, others use the generic
      * one, and no view is changed.
      */
@@ -75,8 +99,9 @@
 
     /**
      * For modes 0 and 2 and the default branch, every element must be a String and each gets the
-     * same mode-specific label. refreshUi runs after each item, so N links mean N refreshes and an
-     * empty list means none.
+     * same mode-specific label. A URL this callback has already added is skipped; refreshUi runs
+     * after each newly added item, so N distinct new links mean N refreshes and an empty list or a
+     * list of repeats means none.
      */
     @Override
     public void onItems3(ArrayList results) {
@@ -86,14 +111,7 @@
                 for (int i = 0; i < results.size(); i++) {
                     String url = (String) results.get(i);
                     Log.d("processMirvad", url);
-                    ctx.links.add(new ServerItem(
-                            url,
-                            "سيرفر : RM",
-                            ctx.episodes,
-                            ctx.title,
-                            source
-                    ));
-                    Server_Activity_SV.refreshUi(ctx);
+                    addListLink(ctx, url, "سيرفر : RM");
                 }
 
                 break;
@@ -101,14 +119,7 @@
                 for (int i = 0; i < results.size(); i++) {
                     String url = (String) results.get(i);
                     Log.d("processShofha", url);
-                    ctx.links.add(new ServerItem(
-                            url,
-                            "سيرفر : SH",
-                            ctx.episodes,
-                            ctx.title,
-                            source
-                    ));
-                    Server_Activity_SV.refreshUi(ctx);
+                    addListLink(ctx, url, "سيرفر : SH");
                 }
                 break;
             case 3:
@@ -125,28 +136,14 @@
                     } else {
                         quality = quality + " جودة";
                     }
-                    ctx.links.add(new ServerItem(
-                            link.url,
-                            quality,
-                            ctx.episodes,
-                            ctx.title,
-                            source
-                    ));
-                    Server_Activity_SV.refreshUi(ctx);
+                    addListLink(ctx, link.url, quality);
                 }
                 break;
             default:
                 for (int i = 0; i < results.size(); i++) {
                     String url = (String) results.get(i);
                     Log.d("processGoved", url);
-                    ctx.links.add(new ServerItem(
-                            url,
-                            "سيرفر : GV",
-                            ctx.episodes,
-                            ctx.title,
-                            source
-                    ));
-                    Server_Activity_SV.refreshUi(ctx);
+                    addListLink(ctx, url, "سيرفر : GV");
                 }
                 break;
         }
